With the note tool, a user who has put a finger down cannot back out reliably: sliding away and returning, or briefly adding a second finger, still places a note and opens its editor. Either gesture should call the placement off, so stray notes don't appear.

The handler stores the raw position of the down event in `lastDownEvent` and does nothing more until the up event. There it compares the two positions through `ViewUtils.slopThresholdHit`. Everything in between falls into the branch that returns false, so the path of the finger and any extra finger are ignored. Only the end points decide whether a note appears.

Take a down at (300, 500), a slide to (300, 700), and a lift back at (302, 501). Today the two end points are about two pixels apart, so a note is placed. The same happens when a second finger lands and lifts while the first stays still. With the change, the move to (300, 700) is 200 pixels out, which should be well past the slop, so the tap is called off and the lift places nothing. A plain down at (300, 500) and up at (302, 501) still gives a note.

The shortest way would be to set `lastDownEvent` to null once the gesture is abandoned. But then the up event would hit the early check and return false, while today an up that ends too far away returns true. Whoever dispatches the touches may rely on that, so I keep the point and remember the abandonment in a separate boolean. Moves and extra fingers go on returning false, and the final up goes on returning true. The boolean is reset on each down, so one abandoned gesture cannot affect the next tap. The move check reuses the existing slop test, so there is still one measure of what counts as a tap. It needs a null guard, since a move could arrive with no down recorded.

`InstantCommentMarkerCreationModeHandler` extends this class, so comment markers probably gain the same behaviour, which suits them equally. Tests should pin down the slide out and back, the second finger, a plain tap straight after an abandoned one, and the unchanged return values. The class comment defines a tap by its two ends only, so it has to mention the new rule.

@@ -21,7 +21,8 @@
 
 /**
  * Note tool handler: a tap (down then up within touch slop) puts a note annotation of the tool's
- * colour on the tapped point.
+ * colour on the tapped point. Sliding out of the touch slop or putting down another finger calls
+ * the tap off, even if the finger is back on its starting point when it lifts.
  */
 public class NoteCreationModeHandler implements PageModeHandler {
     public static final int $stable = 8;
@@ -30,6 +31,8 @@
     @NonNull private final AnnotatingSpecialModeHandler handler;
     @Nullable private SpecialModeView specialModeView;
     @Nullable private Point lastDownEvent;
+    /** Whether the gesture since the last down event has stopped being a tap. */
+    private boolean tapCalledOff;
 
     public NoteCreationModeHandler(@NonNull AnnotatingSpecialModeHandler handler) {
         this.handler = handler;
@@ -91,7 +94,14 @@
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastDownEvent = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+            tapCalledOff = false;
             return true;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            tapCalledOff = true;
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && lastDownEvent != null
+                && ViewUtils.slopThresholdHit(handler.getContext(), lastDownEvent.x, lastDownEvent.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+            tapCalledOff = true;
         }
         if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP || lastDownEvent == null) {
             return false;
@@ -99,7 +109,7 @@
         Point down = lastDownEvent;
         lastDownEvent = null;
         PageLayout pageLayout = specialModeView == null ? null : specialModeView.getParentView();
-        if (pageLayout == null || pageLayout.getState() == null
+        if (tapCalledOff || pageLayout == null || pageLayout.getState() == null
                 || ViewUtils.slopThresholdHit(handler.getContext(), down.x, down.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
             return true;
         }
